The recovery form gives poor feedback on its two phone numbers. The lost-number label demands a correct number while the user is still typing, and a red label stays red when the value goes back to null. The contact field never complains: if its number cannot be formatted, confirm still opens registration without storing it. Both fields should complain only once the user has finished with them, and return to their normal label when corrected or emptied. Confirm should keep the user on the form, pointing at the contact field, and report the form as filled only when it proceeds.

The form judges the lost number in the `vm.lostMsisdn` observer. Any non-null value whose `toString()` does not match the `beelineNumber` regex goes to `updateLostMsisdnUI(DataStatus.NOTCORRECT)`, which swaps the hint for `fill_correct_number` and colors it red. The text watcher passes each edit to the view model, so the user is probably told off at the first digit, long before the number could be complete.

The way back is also incomplete. A null value maps to `FILL`, and the `FILL` branch of `updateLostMsisdnUI` is empty, so a red hint stays red when the value becomes null. An empty but non-null value is worse off, because it goes through the regex like any other text. `onResume` pushes the field's current text, so an untouched form may well open with a red label if the view model passes the empty text through.

The contact number has the opposite problem. The confirm handler runs it through `MobileOperatorUtils.getFormattedPhone` and calls `setTemporaryMsisdn` only when the result is not null, but it navigates either way. `PhotoRecognitionVM` is activity-scoped, so after a failed format it can still hold a number from an earlier pass. Registration then probably continues with no number or with an old one, and the user learns nothing.

I treat these as one problem: a number field needs a rule for when it may complain and when it must stop. A field becomes eligible for the red hint when the user leaves it or presses its IME action. It stays eligible while the number is wrong, so the hint remains during correction. It loses that eligibility as soon as the number is correct or the field is empty, and later typing is quiet again.

I keep that eligibility in a small set, `reviewedFields`, keyed by a private enum with the values `CONTACT` and `LOST`. `refreshField` works out the real status and downgrades `NOTCORRECT` to `FILL` for a field that has not been reviewed. Having one function for both fields matters, because separate flags in each listener would soon drift apart. The ICC field has no format rule in this code, so I leave it out.

To notice that a field has been left, the obvious tool is `setOnFocusChangeListener` on each input. I avoid it because that slot holds a single listener, and a `TextInputLayout` or a masked input may already depend on it. A global focus listener on the view tree reports the previously focused view without replacing anything. I register it in `onResume` and unregister it in `onPause`, so it runs only while the form is in front and never touches the binding after the view is gone.

Focus alone is not enough. If the user ends on the lost-number field and presses Done, focus may stay where it is, so both number fields also call `reviewField` from their editor action listeners. Those listeners still return false, so the default IME handling is kept. If the action moves focus as well, the field is reviewed twice, which is harmless because the second review reaches the same result. A user who closes the keyboard with the back button sees the red hint only after moving on, and I accept that.

Take a lost-number value of "7", assuming, as seems certain, that the regex wants a full number. Today the observer yields `NOTCORRECT` and the hint turns red at once. With the new rule the stored status is still `NOTCORRECT`, but `LOST` is not in `reviewedFields`, so the field shows its normal label. When the user moves to another input, `reviewField` adds `LOST` and the hint turns red.

Now suppose the user clears that field and the observer receives an empty string. Today the empty string fails the match and keeps the hint red, while a null does nothing at all. In the new observer `isNullOrBlank` sends both to `FILL`, and `FILL` shares the branch with `TRUE`, so the label returns to `recoveryesim_lostmsisdn` in `midGray`. The field also drops out of `reviewedFields`, so the next first digit is quiet.

For confirm, take a contact text for which `getFormattedPhone` returns null. Today the handler logs the "filled" event, skips `setTemporaryMsisdn` and opens registration. In the new `submitForm` the same text marks the contact field, moves focus to it and returns before the event and the navigation. A number that does format is stored and logged with the same event names, and leads to the same destination.

An empty contact field needs special care in `submitForm`. `contactStatus` calls an empty field `FILL`, which is right while the user is filling in the form but wrong after a tap on confirm. So `submitForm` calls `updateContactNumberUI(DataStatus.NOTCORRECT)` directly rather than going through `refreshField`. It also adds `CONTACT` to the reviewed set, so the hint stays red while the user types the number and clears once it can be formatted.

Returning to the form is the other case to get right. After the existing pushes in `onResume`, any number field without focus is reviewed, so a wrong number that comes back with the form is marked again, while an empty one stays neutral. The field that has focus is left alone, since the user may still be typing in it. This relies on the view model updating `lostMsisdn` synchronously or already holding the value, which I still have to check.

Two side effects deserve attention. The contact label is now set through `updateContactNumberUI`, which also colors it `midGray`, the color the lost number already uses for its normal state; it should be compared with the layout's default. Also, confirm now refuses any contact number that `getFormattedPhone` rejects. If `isFieldsValid` lets such numbers through, for example foreign ones on the eSIM form, the two rules need to be aligned.

A test should pin the sequence rather than single states: a partial lost number stays neutral while focused, turns red on leaving, stays red during correction and clears when correct or emptied. The contact field needs the same sequence with both of its labels, one per form type. For confirm, the test should check that an unformattable number causes no navigation, no stored number and no "filled" event, and that a valid one causes all three. `updateLostMsisdnUI` keeps its signature, so any caller in the module still compiles.

@@ -2,10 +2,12 @@
  * Runs the recovery form for a physical SIM or an eSIM, with the `isEsim` navigation argument
  * choosing which fields, hints and analytics events apply. Text from the three inputs goes into
  * the shared `SimRecoveryVM` on every edit and again on resume. The fragment reacts to that view
- * model's LiveData by enabling confirm, showing a number-mismatch warning, recoloring the
- * lost-number hint and filling the info list. Confirm stores the formatted contact number in
- * `PhotoRecognitionVM` and navigates to registration. Both view models are activity-scoped, so
- * their state outlives this fragment.
+ * model's LiveData by enabling confirm, showing a number-mismatch warning, judging the lost
+ * number and filling the info list. The hints of the contact and lost-number fields turn red only
+ * after the user has finished with the field, and recover once the number is correct or emptied.
+ * Confirm stores the formatted contact number in `PhotoRecognitionVM` and navigates to
+ * registration; without a usable contact number it stays on the form. Both view models are
+ * activity-scoped, so their state outlives this fragment.
  */
 package kg.beeline.odp.ui.registration.sim_recovery
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,25 @@
     private val analytics by inject<MyAnalyticsImpl>()
 
     private val detailsRV = DetailsRV()
+
+    /**
+     * Number fields that the user has finished with while their number was wrong. Only these may
+     * show a red hint. A field leaves the set once its number is correct or emptied.
+     */
+    private val reviewedFields = mutableSetOf<NumberField>()
+
+    private var lostMsisdnStatus = DataStatus.FILL
+
+    /**
+     * Listens to the whole view tree, so the inputs keep any focus listener of their own.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        when(oldFocus){
+            binding.contactNumber -> reviewField(NumberField.CONTACT)
+            binding.lostMsisdn -> reviewField(NumberField.LOST)
+        }
+    }
+
     /**
      * `activityViewModel` shares one instance with every fragment of the hosting activity that
      * asks for the same type.
@@ -82,17 +104,15 @@
         }
 
         vm.lostMsisdn.observe(viewLifecycleOwner){ lostMsisdnTemp ->
-            if(lostMsisdnTemp != null){
-                // The value's `toString()` must fully match the `beelineNumber` regex. A null
-                // value maps to FILL, which leaves the hint as it was.
-                if(!lostMsisdnTemp.toString().matches(beelineNumber)){
-                    updateLostMsisdnUI(DataStatus.NOTCORRECT)
-                }else{
-                    updateLostMsisdnUI(DataStatus.TRUE)
-                }
-            }else{
-                updateLostMsisdnUI(DataStatus.FILL)
-            }
+            val lostNumber = lostMsisdnTemp?.toString()
+            // The text must fully match the `beelineNumber` regex. A null or blank value maps to
+            // FILL, which is not an error.
+            lostMsisdnStatus = when{
+                lostNumber.isNullOrBlank() -> DataStatus.FILL
+                lostNumber.matches(beelineNumber) -> DataStatus.TRUE
+                else -> DataStatus.NOTCORRECT
+            }
+            refreshField(NumberField.LOST)
         }
 
         vm.info.observe(viewLifecycleOwner){
@@ -101,14 +121,11 @@
     }
 
     /**
-     * FILL changes nothing, so a red "fill correct number" hint stays until a TRUE status arrives.
+     * FILL and TRUE both show the normal hint, so an emptied field does not stay red.
      */
     internal fun updateLostMsisdnUI(status: DataStatus){
         when(status){
-            DataStatus.FILL -> {
-
-            }
-            DataStatus.TRUE -> {
+            DataStatus.FILL, DataStatus.TRUE -> {
                 binding.lostMsisdnTIL.hint = getString(R.string.recoveryesim_lostmsisdn)
                 binding.lostMsisdnTIL.setHintColor(R.color.midGray)
             }
@@ -127,6 +144,56 @@
         vm.setContactNumber(binding.contactNumber.text)
         vm.setICCNumber(binding.iccNumber.text)
         vm.setLostMsisdn(binding.lostMsisdn.text)
+
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // A field that comes back without focus counts as finished. The focused one may still be
+        // in the middle of typing.
+        if(!binding.contactNumber.isFocused) reviewField(NumberField.CONTACT)
+        if(!binding.lostMsisdn.isFocused) reviewField(NumberField.LOST)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    /**
+     * Called when the user has finished with a field: from now on a wrong number may be shown.
+     */
+    private fun reviewField(field: NumberField){
+        reviewedFields.add(field)
+        refreshField(field)
+    }
+
+    /**
+     * Shows the current status of a field. A wrong number in a field that is not reviewed yet is
+     * shown as FILL, because the user is probably still typing it.
+     */
+    private fun refreshField(field: NumberField){
+        val status = when(field){
+            NumberField.CONTACT -> contactStatus()
+            NumberField.LOST -> lostMsisdnStatus
+        }
+        if(status != DataStatus.NOTCORRECT) reviewedFields.remove(field)
+
+        val shownStatus = if(field in reviewedFields || status == DataStatus.TRUE) status
+        else DataStatus.FILL
+        when(field){
+            NumberField.CONTACT -> updateContactNumberUI(shownStatus)
+            NumberField.LOST -> updateLostMsisdnUI(shownStatus)
+        }
+    }
+
+    /**
+     * A contact number is correct when it can be formatted, which is what confirm needs.
+     */
+    private fun contactStatus(): DataStatus {
+        val phone = binding.contactNumber.text?.toString()
+        return when{
+            phone.isNullOrBlank() -> DataStatus.FILL
+            MobileOperatorUtils.getFormattedPhone(phone) == null -> DataStatus.NOTCORRECT
+            else -> DataStatus.TRUE
+        }
     }
 
     private fun setupViewers() {
@@ -147,6 +214,7 @@
         // hidden.
         binding.contactNumber.setOnEditorActionListener { _, _, _ ->
             Utils.hideKeyboard(this)
+            reviewField(NumberField.CONTACT)
             false
         }
         binding.iccNumber.setOnEditorActionListener { _, _, _ ->
@@ -154,12 +222,15 @@
         }
 
         binding.lostMsisdn.setOnEditorActionListener { _, _, _ ->
+            // The action may leave the focus here, so the focus listener alone is not enough.
+            reviewField(NumberField.LOST)
             false
         }
 
         binding.contactNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 vm.setContactNumber(s)
+                refreshField(NumberField.CONTACT)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -191,21 +262,47 @@
         binding.iccSub.visibility = if(isESim) View.GONE else View .VISIBLE
         binding.contactNumberSub.visibility = if(isESim) View.VISIBLE else View .GONE
 
-        // An eSIM form asks for a WhatsApp number in the same contact field.
-        if(isESim) binding.contactNumberTIL.setHint(R.string.whatsappnumber)
-        else binding.contactNumberTIL.setHint(R.string.contactNumber)
-
+        updateContactNumberUI(DataStatus.FILL)
 
         binding.confirm.setOnClick {
-            if(isESim) analytics.logEvent("filled_eSim_form")
-            else analytics.logEvent("filled_recover_sim_form")
-            // If the text is null, or formatting returns null, no temporary number is stored, but
-            // navigation still happens.
-            val phone = binding.contactNumber.text?.toString()
-            phone?.let { MobileOperatorUtils.getFormattedPhone(it) }?.let {
-                photoRecognitionVM.setTemporaryMsisdn(it)
-            }
-            findNavController().navigate(RecoveryFormFragmentDirections.toRegistration())
+            submitForm()
+        }
+    }
+
+    /**
+     * Goes on to registration only with a contact number that can be formatted. Otherwise the form
+     * stays open with the contact field marked and focused, and no "filled" event is sent.
+     */
+    private fun submitForm(){
+        val phone = binding.contactNumber.text?.toString()?.let {
+            MobileOperatorUtils.getFormattedPhone(it)
+        }
+        if(phone == null){
+            // Shown directly, because `refreshField` treats an empty field as FILL.
+            reviewedFields.add(NumberField.CONTACT)
+            updateContactNumberUI(DataStatus.NOTCORRECT)
+            binding.contactNumber.requestFocus()
+            return
+        }
+
+        if(isESim) analytics.logEvent("filled_eSim_form")
+        else analytics.logEvent("filled_recover_sim_form")
+        photoRecognitionVM.setTemporaryMsisdn(phone)
+        findNavController().navigate(RecoveryFormFragmentDirections.toRegistration())
+    }
+
+    private fun updateContactNumberUI(status: DataStatus){
+        when(status){
+            DataStatus.FILL, DataStatus.TRUE -> {
+                // An eSIM form asks for a WhatsApp number in the same contact field.
+                if(isESim) binding.contactNumberTIL.setHint(R.string.whatsappnumber)
+                else binding.contactNumberTIL.setHint(R.string.contactNumber)
+                binding.contactNumberTIL.setHintColor(R.color.midGray)
+            }
+            DataStatus.NOTCORRECT -> {
+                binding.contactNumberTIL.setHint(R.string.fill_correct_number)
+                binding.contactNumberTIL.setHintColor(R.color.red)
+            }
         }
     }
 
@@ -232,3 +329,11 @@
 fun TextInputLayout.setHintColor(colorIdRes: Int) {
     setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorIdRes)))
 }
+
+/**
+ * The inputs of the recovery form whose phone number is judged on the form itself.
+ */
+private enum class NumberField {
+    CONTACT,
+    LOST
+}
